Loading the sound effect settings runs on its own background thread and returns immediately, but nothing tells the caller when that load has finished or whether the settings file was actually read. Code that resolves sound files right after asking for a load may see no path for an effect and fall back to the default sound. It also cannot tell "no custom settings exist" apart from "still loading". I'd like a way to be notified once a background load completes, including whether the stored settings were read or the current mapping was left as it was.

Today `loadFromFile()` wraps a call to `loadFromFile(DEFAULT_SETTINGS_FILE)` in a Runnable, starts it on a thread named "SoundSettingsThread" and returns at once. Its own comment admits the gap: until the thread finishes, `getSoundEffectFile` may return null, and readers block while it holds the monitor. The thread then ends silently. A missing file is logged as a warning, a read failure as an error, and a successful load logs only warnings for invalid names.

That matters because of how the settings are consumed. The media action sound code checks `getSoundEffectFile(SoundEffect.CAMERA_SHUTTER)` and three other effects with an is-null-or-empty test to decide whether to use a custom sound. The sound effect player also resolves its file through the same getter. If either runs before the background load is done, it quietly takes the default path. It has no signal to re-resolve later, and no way to tell that the settings file is simply absent.

The synchronized `loadFromFile(String)` already knows the outcome. It returns early from the FileNotFoundException and IOException handlers, leaving the map untouched, and otherwise merges every valid key into `mSoundEffectFiles`. It just discards that knowledge because it returns void. So the information the caller needs is computed already. It only has to be carried out of the method and handed to someone.

I could change `loadFromFile(String)` to return a boolean, but it is protected, and a subclass that overrides it would stop compiling. Instead I move its body into a private synchronized `readSoundEffects(String)` that returns true after the merge loop and false from the two early-return catch branches. `loadFromFile(String)` keeps its exact signature and becomes a one-line delegate. Direct callers of it see the same null check, the same IllegalArgumentException message and the same merge behaviour.

For notification I considered an overload `loadFromFile(listener)`. However, `loadFromFile(null)` is a plausible existing call, made to exercise the IllegalArgumentException, and it would become ambiguous between a String and a listener parameter and fail to compile. A setter avoids that entirely. So I add a public nested `OnSoundEffectsLoadedListener` interface with a single `onSoundEffectsLoaded(boolean loaded)` method, a `setOnSoundEffectsLoadedListener` setter, and a field to hold the listener. The field is volatile rather than guarded by the monitor. It is written on the caller's thread and read on the loading thread. Calling out to the listener while holding the monitor would invite deadlocks if the listener turned around and called a synchronized getter from another thread.

The runnable in `loadFromFile()` then calls `readSoundEffects(DEFAULT_SETTINGS_FILE)`. That returns only after the synchronized method has released the lock. The runnable then copies the volatile field into a local, so a concurrent `setOnSoundEffectsLoadedListener(null)` cannot cause a null dereference between the check and the call, and invokes it with the result. The listener runs on the loading thread. The interface documentation states this, so UI callers know to post back to their own thread. I also update the comment in `loadFromFile()` so it mentions that a listener, if set, is told when the load finishes.

Here is one example. Suppose the file at `DEFAULT_SETTINGS_FILE` does not exist. Today the thread logs "FileNotFound during loadFromFile - defaults will be used." and ends, and any code that already asked for `CAMERA_SHUTTER` got null with no follow-up. With the change, the same warning is logged, the map is untouched, and the listener receives `onSoundEffectsLoaded(false)`. The caller now knows the defaults are final and not pending.

A second example is a file containing `CAMERA_SHUTTER=/sdcard/mc_sound_effects/shutter.ogg` and `BOGUS=x`. Today the shutter entry is merged, "Property with name : BOGUS is not a valid SoundEffect." is logged, and nobody is told. With the change, exactly the same merge and log happen, and then the listener receives `onSoundEffectsLoaded(true)`. A fresh `getSoundEffectFile(SoundEffect.CAMERA_SHUTTER)` from inside the callback returns the shutter path. So "loaded" means the file was read, not that every key in it was valid. That matches what `readSoundEffects` actually returns, and the interface documentation says so.

There are a few edge cases. With no listener set, behaviour is what it is today, apart from the extra local read. Each call to `loadFromFile()` still starts its own thread, so two calls produce two callbacks, one per completed load. A listener exception now propagates uncaught on the loading thread, after the load has already finished. `saveToFile` is untouched. The stored format, with enum names as keys, does not change. The getters and setters keep their behaviour.

A test should set a listener backed by a latch and point the load at a missing path. Because `loadFromFile()` is hardwired to the default file, the test probably needs a writable or absent default location. The test should assert the callback fires with false and the map stays empty. With a valid file, it should assert true and the expected path from `getSoundEffectFile`. A direct test of `loadFromFile(null)` should still see IllegalArgumentException.

@@ -63,10 +63,40 @@
     }
 
     /**
+     * Receives notice when a background load started by loadFromFile() has finished.
+     */
+    public interface OnSoundEffectsLoadedListener {
+        /**
+         * Called on the loading thread, not the caller's thread, once the load has finished and
+         * the lock has been released.
+         *
+         * @param loaded
+         *            true if the settings file was read and merged, false if it was missing or
+         *            unreadable and the current mapping was left untouched
+         */
+        void onSoundEffectsLoaded(boolean loaded);
+    }
+
+    /**
      * Guarded by this object's monitor: every method that touches the map is synchronized or
      * delegates to one that is.
      */
     private Map<SoundEffect, String> mSoundEffectFiles = new HashMap<SoundEffect, String>();
+
+    /**
+     * Notified after each background load. Volatile because it is read on the loading thread.
+     */
+    private volatile OnSoundEffectsLoadedListener mLoadedListener;
+
+    /**
+     * Set the listener to notify when a background load started by loadFromFile() finishes.
+     *
+     * @param listener
+     *            the listener to notify, or null to stop notifications
+     */
+    public void setOnSoundEffectsLoadedListener(final OnSoundEffectsLoadedListener listener) {
+        mLoadedListener = listener;
+    }
 
     /**
      * Get the sound effect file for the given sound effect.
@@ -163,10 +193,15 @@
      */
     public void loadFromFile() {
         // Each call starts a new thread and returns at once. Until it finishes, getSoundEffectFile
-        // may return null, and while it holds the lock, readers block.
+        // may return null, and while it holds the lock, readers block. The listener, if set, is
+        // told when it finishes, after the lock is released.
         Runnable r = new Runnable() {
             public void run() {
-                loadFromFile(CameraSoundEffectSettings.DEFAULT_SETTINGS_FILE);
+                boolean loaded = readSoundEffects(CameraSoundEffectSettings.DEFAULT_SETTINGS_FILE);
+                OnSoundEffectsLoadedListener listener = mLoadedListener;
+                if (listener != null) {
+                    listener.onSoundEffectsLoaded(loaded);
+                }
             }
         };
 
@@ -181,6 +216,19 @@
      *            IllegalArgumentException will be thrown.
      */
     protected synchronized void loadFromFile(final String filePath) {
+        readSoundEffects(filePath);
+    }
+
+    /**
+     * Read the sound effects from file and merge them into the current mapping.
+     *
+     * @param filePath
+     *            the path of the file from which to read sound effects. If null is passed in, an
+     *            IllegalArgumentException will be thrown.
+     * @return true if the file was read, false if it was missing or unreadable and the mapping
+     *         was left untouched. Invalid names in a readable file do not make this false.
+     */
+    private synchronized boolean readSoundEffects(final String filePath) {
         if (filePath == null) {
             throw new IllegalArgumentException("FilePath cannot be null for loadFromFile");
         }
@@ -194,10 +242,10 @@
         } catch (FileNotFoundException fnfe) {
             Log.w(TAG, "FileNotFound during loadFromFile - defaults will be used.", fnfe);
             // A missing or unreadable file leaves the current map untouched.
-            return;
+            return false;
         } catch (IOException ioe) {
             Log.e(TAG, "IOException during loadFromFile - defaults will be used.", ioe);
-            return;
+            return false;
         } finally {
             if (fInputStream != null) {
                 try {
@@ -225,5 +273,6 @@
                 Log.w(TAG, "Property with name : " + requestedName + " is not a valid SoundEffect.");
             }
         }
+        return true;
     }
 }
